The gradient panel's color table comes from Java2D's GradientPaint rasterizing into a 1-pixel-wide image. So the table values depend on how the paint pipeline samples, not on a stated rule, and a division's color is not guaranteed to land on its own row. Drawing is fragile too. Painting replaces the table image with a scaled copy that is only rebuilt when the width changes, and a zero-sized panel makes the scaling throw. The table should be an exact linear blend between divisions, keeping the same black start and black fade, and it should stay correct however the panel is resized.

Today `paintGradient` builds a new 1 × gran `TYPE_INT_RGB` image, takes a `Graphics2D` from it and walks the divisions. For each span it sets a `GradientPaint` running from the previous row and color to the current one, then fills a rectangle. Its height argument is `value`, not `value - index`, so every fill that starts after row 0 runs past the division, and the inline comment admits that the next segment is relied on to cover the overrun. The last segment fades to black at `gran - 1`. The graphics context is never disposed. The numbers in the table are whatever the Java2D rasterizer produces for a gradient between two points on a one-pixel column. The class cannot say what those are, and nothing promises that a division at row 100 really has its own color at row 100.

The second weakness is in `paint`. When the image width differs from the panel width, it builds an `AffineTransformOp` and assigns the scaled result back to `gradientImage`. From then on the field no longer holds the table. That is why `getColorTable` has to redraw everything before reading the `DataBuffer`, and each such call also swaps the unscaled image back in behind `paint`'s back. The rescale test only compares widths. If the panel keeps its width but changes height, the old scaled copy is drawn at the wrong height and the rows drift away from the slider positions the comment says they should line up with. If the panel is zero wide, or shorter than the two `YSHIFT` margins, the scale factor is zero or negative. `AffineTransformOp` refuses a transform it cannot invert, so painting throws instead of drawing nothing.

Both problems come from the same design choice: the image is the only record of the table, and it doubles as the display buffer. I want three separate things. The first is an `int[]` with one packed RGB value per row, which is the real product of the class. The second is an unscaled 1 × gran image built from that array. The third is a cached copy scaled to the panel, used only for drawing.

For the table I compute a straight linear interpolation in plain floating-point arithmetic. A small helper fills the rows from `from` to `to`, both ends included. For each row it takes t = (row − from) / (to − from), rounds each channel of the blend, and packs the result as red << 16 | green << 8 | blue. The top byte stays zero, which keeps the "first byte is ignored" contract of `getColorTable`. Neighbouring segments share their end row. The later segment writes that row again with its start color, which is the same color the earlier one ended on. So the overrun trick goes away and each division's color sits exactly on its own row.

I considered keeping `GradientPaint` and only fixing the rectangle heights and the disposal. That would leave the table defined by the rasterizer, which is the real complaint, so I rewrite the computation instead. I also considered reading colors back through `getRGB`, but that gives nothing the array does not already hold.

The walk over the divisions keeps the documented behavior. `index` starts at 0 and `tmpValue` at black. If the first key equals `index`, that is, a division at 0, it becomes the start color and the loop moves on. This covers the old special case of a lone division at 0 as well as one followed by others, without the nested `iter.next()`. The keys of a `TreeMap` are distinct and ascending, so that equality can only hold for a division at 0. Every other key produces one segment from the previous row and color. After the loop, if `index < gran`, a final segment fades from the last color to black at `gran - 1`. The helper clamps rows to the table, so a division past `gran` still shapes the slope of its segment without writing outside the array. In that case `index` ends at or beyond `gran` and there is no black tail, which matches what clipping did before. A negative key simply produces an empty segment and becomes the start of the next one.

Here is an example with gran 256 and a single white division at 100. Under the new rule row 0 is 0x000000. Row 50 is t = 0.5, and 127.5 rounds to 128 in every channel, giving 0x808080. Row 100 is exactly 0xFFFFFF, and row 255 is 0x000000 again. Under the present lines, rows 0 to 99 come from the first `GradientPaint` fill and row 100 onward from the tail fill. The exact values depend on how that paint samples each pixel, so even this simplest case has no stated answer.

A second case is a division exactly at `gran - 1`. The tail segment then has `from == to`. The helper treats a zero span as t = 0, so the row keeps the division's color instead of being forced to black. That is the natural reading of "the color lands on its own row".

`paintGradient` now stores the new array in `colorTable` and builds `gradientImage` from it with `setRGB`. It also clears the scaled cache so the next paint rebuilds it. It no longer needs to return the image, so it becomes `void`. `setDivisions` and `setGranularity` already call it as a statement and then `repaint`, so they stay as they are. The constructor now calls it too, instead of creating a bare black image. With no divisions the walk produces one black-to-black tail, so a fresh panel still shows and reports black, and the table is filled from the start. `getColorTable` shrinks to returning a clone of `colorTable`. Callers get a fresh array on every call, as they did when it was built anew each time, and they cannot alter the rows the panel draws. The table no longer costs a redraw, and reading it no longer disturbs the image `paint` uses.

In `paint` I compute the target width and the height minus both `YSHIFT` margins once. If either is not positive, it returns after `super.paint`, because there is nothing to draw and the transform would be singular. The cache is rebuilt when it is null or when its width or its height differs from the target, which fixes the height-only resize. I keep `AffineTransformOp` with nearest-neighbour scaling, as the file already does. I pass an explicitly sized destination instead of `null`, so the cached image has exactly the panel's dimensions and the size comparison cannot flicker on a rounding difference in the op's own bounds calculation. The scaled image goes into its own field, so `gradientImage` always remains the unscaled table image.

The imports follow from this. `GradientPaint`, `Graphics2D` and `DataBuffer` are no longer used and go. `Iterator` stays because `setDivisions` still uses it, and the affine classes stay for the scaling.

The rule of at least one row still holds. A granularity of 0 makes the `BufferedImage` constructor throw, just as it did before, and the class comment already states that requirement.

A test should pin down the exact values. For gran 256 with black at 0, white at 100 and a fade to black, it should expect 0x808080 at row 50, 0xFFFFFF at row 100 and 0 at row 255. It should check that a division at 0 replaces the black start, and that a division at `gran - 1` keeps its color. It should check that changing the granularity changes the table length. On the drawing side, a panel sized smaller than the two margins should paint without an exception, and two sizes with the same width but different heights should each produce a scaled image of the matching height.

@@ -1,14 +1,11 @@
 package draledor;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
-import java.awt.image.DataBuffer;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -22,14 +19,21 @@
 
     private int gran = 0;
 
+    // One packed RGB value per row, rebuilt whenever the divisions or the granularity change
+    private int[] colorTable = new int[0];
+
+    // Unscaled 1 x gran image built from colorTable
     private BufferedImage gradientImage = null;
+
+    // Copy of gradientImage scaled to the panel for drawing; null when it has to be rebuilt
+    private BufferedImage scaledImage = null;
 
     private TreeMap<Integer, Color> divisions = new TreeMap<Integer, Color>();
 
     public clGradientPanel(int granularity) {
         this.gran = granularity;
 
-        this.gradientImage = new BufferedImage(1, this.gran, BufferedImage.TYPE_INT_RGB);
+        this.paintGradient();
     }
 
     /**
@@ -60,113 +64,98 @@
 
     // Returns the color table generated as int where the first byte is ignored
     public int[] getColorTable() {
-        int[] table = new int[this.gran];
-
-        // Redraws rather than reading gradientImage, which paint may have replaced with a scaled
-        // copy. TYPE_INT_RGB holds one int per pixel, so there are exactly gran entries.
-        DataBuffer db =
-                this.paintGradient().getRaster().getDataBuffer();
-
-        for (int j = 0; j < db.getSize(); j++) {
-            table[j] = db.getElem(0, j);
-        }
-
-        return table;
+        // A copy, so callers cannot alter the rows the panel draws
+        return this.colorTable.clone();
     }
 
     /**
-     * Starts from black unless a division sits at 0, and fades to black at gran-1 after the last
-     * division. E.g. gran 256 with {100: white}: rows 0-100 go black to white, 100-255 white to
-     * black.
+     * Builds the color table by linear interpolation between neighbouring divisions, each
+     * division's color landing exactly on its own row. Starts from black unless a division sits
+     * at 0, and fades to black at gran-1 after the last division. E.g. gran 256 with
+     * {100: white}: rows 0-100 go black to white (row 50 is 0x808080), 100-255 white to black.
      */
-    private BufferedImage paintGradient() {
-        // Create new Image
-        this.gradientImage =
-                new BufferedImage(1, this.gran, BufferedImage.TYPE_INT_RGB);
+    private void paintGradient() {
+        int[] table = new int[this.gran];
 
-        // Get graphics of gradientImage
-        Graphics2D g2d = this.gradientImage.createGraphics();
-
-        // Draw the gradient
-        Iterator<Integer> iter = this.divisions.keySet().iterator();
-
-        Integer value = 0;
-        Color colValue = Color.black;
         Color tmpValue = Color.black;
         int index = 0;
 
-        while (iter.hasNext()) {
-            // Get next value
-            value = iter.next();
-            // Get next color value
-            colValue = this.divisions.get(value);
-            // Check that case when the first color is black, but start doesn't need to start with it
-            if (index == 0 && value.intValue() > 0) {
-                g2d.setPaint(new GradientPaint(0.0f, 0.0f,
-                                               Color.black,
-                                               0.0f, value, colValue));
-                g2d.fillRect(0, 0, 10, value);
-
+        for (Integer value : this.divisions.keySet()) {
+            Color colValue = this.divisions.get(value);
+            // A division at 0 becomes the start color instead of the black default
+            if (value.intValue() == index) {
                 tmpValue = colValue;
-                index = value;
-
                 continue;
             }
-            // Check that case when we get the step to 0 in a loop
-            else if (index == 0 && value.intValue() == 0) {
-                // A division at 0 becomes the start color. A lone one falls through to the tail
-                // fill.
-                tmpValue = colValue;
 
-                if (!iter.hasNext()) {
-                    break;
-                }
-
-                // Get the next value
-                value = iter.next();
-                // Get the next color
-                colValue = this.divisions.get(value);
-            }
-
-            // Do actual gradient on the image
-            g2d.setPaint(new GradientPaint(0.0f, index,
-                                           tmpValue,
-                                           0.0f, value, colValue));
-            // The rect runs past value, and the next segment, drawn later, covers the overrun.
-            g2d.fillRect(0, index, 10, value);
+            fillSegment(table, index, tmpValue, value.intValue(), colValue);
 
             // Update values for the loop
             tmpValue = colValue;
-            index = value;
+            index = value.intValue();
         }
 
         // Fill the remaining part up to the end with a gradient to black
         if (index < this.gran) {
-            g2d.setPaint(new GradientPaint(0.0f, index,
-                                           tmpValue,
-                                           0.0f, this.gran - 1, Color.black));
-            g2d.fillRect(0, index, 10, this.gran - 1);
+            fillSegment(table, index, tmpValue, this.gran - 1, Color.black);
         }
 
-        return this.gradientImage;
+        this.colorTable = table;
+        this.gradientImage = new BufferedImage(1, this.gran, BufferedImage.TYPE_INT_RGB);
+        this.gradientImage.setRGB(0, 0, 1, this.gran, table, 0, 1);
+        // The scaled copy no longer matches, paint rebuilds it
+        this.scaledImage = null;
+    }
+
+    /**
+     * Writes a linear blend from c1 at row "from" to c2 at row "to" into the table, both ends
+     * included, packed as RGB with the first byte left at 0. Rows outside the table are skipped,
+     * so positions past gran only shape the slope.
+     */
+    private static void fillSegment(int[] table, int from, Color c1, int to, Color c2) {
+        int span = to - from;
+        int first = Math.max(from, 0);
+        int last = Math.min(to, table.length - 1);
+
+        for (int row = first; row <= last; row++) {
+            double t = (span == 0) ? 0.0 : (double) (row - from) / span;
+            int red = blend(c1.getRed(), c2.getRed(), t);
+            int green = blend(c1.getGreen(), c2.getGreen(), t);
+            int blue = blend(c1.getBlue(), c2.getBlue(), t);
+            table[row] = (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blend(int a, int b, double t) {
+        return (int) Math.round(a + (b - a) * t);
     }
 
     @Override
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Scale gradientImage if necessary
-        if (this.gradientImage.getWidth() != this.getWidth()) {
-            // x scales to the panel width and y to its height minus both YSHIFT margins, so the
-            // rows line up with the slider's end positions. Height 420 and gran 256 give 400/256 =
-            // 1.5625.
+        // x scales to the panel width and y to its height minus both YSHIFT margins, so the rows
+        // line up with the slider's end positions. Height 420 and gran 256 give 400/256 = 1.5625.
+        int width = this.getWidth();
+        int height = this.getHeight() - 2 * clMultiSlider.YSHIFT;
+
+        // Nothing to draw into yet, and a zero or negative scale cannot be inverted
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Rescale from the unscaled image whenever the panel size or the table has changed
+        if (this.scaledImage == null
+                || this.scaledImage.getWidth() != width
+                || this.scaledImage.getHeight() != height) {
             BufferedImageOp scaleOP =
                     new AffineTransformOp(
-                            AffineTransform.getScaleInstance((double) this.getWidth() / this.gradientImage.getWidth(), (double) (this.getHeight() - 2 * clMultiSlider.YSHIFT) / this.gradientImage.getHeight()), AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-            this.gradientImage = scaleOP.filter(this.gradientImage, null);
+                            AffineTransform.getScaleInstance((double) width / this.gradientImage.getWidth(), (double) height / this.gradientImage.getHeight()), AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+            this.scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            scaleOP.filter(this.gradientImage, this.scaledImage);
         }
 
         // Draw Gradient
-        g.drawImage(this.gradientImage, 0, clMultiSlider.YSHIFT, this);
+        g.drawImage(this.scaledImage, 0, clMultiSlider.YSHIFT, this);
     }
 }
